Saving settings from the setup screen loses changes on a server failure. The changes are no longer marked as pending, so the next save sends nothing, and the user's choices only ever live in memory. The failure toast shows the server's description as it is. When that description is empty, the user sees just "设置失败," with nothing after it. Separately, if the font colour value resource is shorter than the key resource, loading the colours fails with a bare index error. A rejected save should be retried on the next save, the failure message should always say something, and a resource mismatch should fail with a message that names both array lengths.

Settings reach the server through `update`. When the user has been modified and the device is online, it starts a `ModifySetupTask` with a copy of the current values, then sets `isModify` to false. The task's `onPostExecute` saves the user through `userManager` on success. On failure it logs the description and code and shows a toast built from `"设置失败,"` plus `resultCode.getDesc()`.

The offline branch already handles the pending flag well. It returns before `isModify` is cleared, so a later `update` resends. The server-failure branch does not. By the time `onPostExecute` runs, `update` has already cleared `isModify`, and nothing sets it back. The in-memory user still holds the new values and the getters report them, but they are neither stored nor pending. The next `update` call sees `isModify` false and makes no request. Unless the user touches a setter again, the change is silently dropped. The existing comment in `onPostExecute` even admits that memory and storage now disagree.

The fix is to set `isModify` back to true in the failure branch. I considered the other option the comment suggests, which is reverting the in-memory user to what storage holds. That would throw away what the user just picked and would make the screen show the old values, which feels worse than a retry. Marking the user modified again matches how the offline case already behaves. I also checked the timing. `update` clears the flag synchronously right after `execute()`, and `onPostExecute` runs later on the UI thread. So the failure branch always runs after the clear and its true value sticks. If the user changes another setting while the request is in flight, the setter sets the flag to true anyway. A later failure setting it to true again does no harm.

The second weak point is the failure text. The toast and the log both use `resultCode.getDesc()` directly. `getDesc()` is probably a String, since it is concatenated straight into both messages. If the server returns an empty description, the toast reads "设置失败," and the user learns nothing. A null description reads "设置失败,null". The log keeps the code in parentheses, but the user never sees the code.

I want one small helper inside the task that builds the reason once. If the description is null or empty, it returns "未知错误" followed by the code in parentheses. Otherwise it returns the description followed by the code in parentheses. Both the toast and the log use it, so they cannot drift apart. It is a plain instance method of the inner class rather than a static one, because a static member in a non-static inner class does not fit older Java levels.

Two examples make the difference concrete. Take a failure with an empty description and code 500. Today the toast is "设置失败," and the log line is "(500)". With the change, the toast is "设置失败,未知错误(500)", the log line is "modifySetup failed: 未知错误(500)", and `isModify` is true again. Now take a failure whose description is "网络超时" with code 3. Today the toast is "设置失败,网络超时". Afterwards it is "设置失败,网络超时(3)", so the code becomes visible to the user as well. That is the one change in wording a caller would notice on this path.

The third point is `getAllNoteFontColors`. It walks the key array and indexes the value array at the same position, and the doc comment only asks that the value array be at least as long. Suppose `font_color_key` has 8 entries and `font_color_value` has 7. Today the loop reaches index 7 and throws an ArrayIndexOutOfBoundsException with no hint about which resource is wrong. I will check the lengths before the loop. When values are fewer than keys, it will throw an IllegalStateException reading "font_color_value has 7 entries but font_color_key has 8". The case that works today, values at least as long as keys, passes the check unchanged and builds the same map, and a repeated key still keeps its last value. Only the exception type and its message change on the broken path. I will say so in the doc comment.

The comments have to follow the behaviour. The class comment will say that a rejected send stays marked modified and is sent again on the next `update()`. The comment on `update` will say that the server-rejection case behaves like the offline case. The comment in `onPostExecute` will say that the changes are marked again for retry, instead of only noting the mismatch with storage. The stored format, the "1"/"0" encoding sent to the server and the success path all stay as they are.

A test should pin down three things. After a failed `ModifySetupTask`, a second `update` must start another request carrying the same values. Failures with an empty or null description must produce a toast that ends in the code in parentheses. Mismatched colour arrays must raise IllegalStateException with both lengths in the message, while equal-length arrays still give a map of the same size as the key array.

@@ -20,7 +20,8 @@
 
 /**
  * The user is read once at construction. The setters change that copy and mark it modified, and
- * nothing is sent until update().
+ * nothing is sent until update(). A send that the server rejects leaves the copy marked modified,
+ * so the next update() sends it again.
  */
 public class SetupPresenter extends BasePresenter<BaseView> {
     private boolean isModify = false;
@@ -87,13 +88,18 @@
 
     /**
      * Keys and values are paired by index, so the value array must be at least as long as the key
-     * array. A repeated key keeps its last value.
+     * array; a shorter value array fails with an IllegalStateException that names both lengths.
+     * A repeated key keeps its last value.
      */
     public static Map<String, String> getAllNoteFontColors ( Context context ) {
         Map<String, String> colors = new HashMap<>();
 
         String[] key = context.getResources().getStringArray(R.array.font_color_key);
         String[] value = context.getResources().getStringArray(R.array.font_color_value);
+        if (value.length < key.length) {
+            throw new IllegalStateException("font_color_value has " + value.length
+                    + " entries but font_color_key has " + key.length);
+        }
         for (int poi = 0; poi < key.length; poi++) {
             colors.put(key[poi], value[poi]);
         }
@@ -102,7 +108,8 @@
 
     /**
      * Offline, it returns before clearing isModify, so the pending changes are sent again on the
-     * next update call. When nothing was modified, no request is made.
+     * next update call. The same holds when the server rejects the request: the task marks the
+     * user modified again once the failure arrives. When nothing was modified, no request is made.
      */
     public void update ( Context context ) {
         if (isModify) {
@@ -146,13 +153,28 @@
         @Override
         protected void onPostExecute ( ResultCode resultCode ) {
             // Only a successful request persists the user. On failure the in-memory user still
-            // holds the changes but storage does not.
+            // holds the changes but storage does not, so they are marked modified again and the
+            // next update() sends them once more.
             if (resultCode.isSuccess()) {
                 userManager.saveUser(user);
             } else {
-                L.i("tag", resultCode.getDesc() + "(" + resultCode.getCode() + ")");
-                T.showL(BaseActivity.getLatestActivity(), "设置失败," + resultCode.getDesc());
+                isModify = true;
+                String reason = describeFailure(resultCode);
+                L.i("tag", "modifySetup failed: " + reason);
+                T.showL(BaseActivity.getLatestActivity(), "设置失败," + reason);
             }
+        }
+
+        /**
+         * Builds the text shown for a rejected request. The code is always included, and an empty
+         * or missing description is replaced so the message never ends blank.
+         */
+        private String describeFailure ( ResultCode resultCode ) {
+            String desc = resultCode.getDesc();
+            if (desc == null || desc.isEmpty()) {
+                return "未知错误(" + resultCode.getCode() + ")";
+            }
+            return desc + "(" + resultCode.getCode() + ")";
         }
     }
 }
